The restore log search sends a from/to range that keeps whatever milliseconds the picked dates carry. The from bound can then skip entries early in its second, and a to time of 23:59:59 stops short of the day's end. The range should cover the entered seconds fully.

runFind builds each bound by copying fromDate.date or toDate.date into a fresh Calendar. It then overwrites HOUR_OF_DAY, MINUTE and SECOND with the parsed time of day. MILLISECOND is never touched, so it keeps whatever the picker's Date holds. If the picker builds its date from the current moment, which is probably the case for a "today" default, that leftover value is arbitrary. Say it is 437. A from time of 00:00:00 becomes 00:00:00.437, so entries logged in the first 437 ms of the day are dropped. A to time of 23:59:59 becomes 23:59:59.437, so entries later in that last second are dropped too. If the picker's millis are 0, the from side is correct. The to side still becomes 23:59:59.000, which cuts off the final second. The default range is meant to cover a whole day, so in both cases it does not.

The fix sets MILLISECOND explicitly on each bound: 0 on the from calendar and 999 on the to calendar. Each entered time then means the whole second it names. I considered truncating both bounds to 0. That would make "to 23:59:59" exclude the rest of that second, and the default range would still miss the day's end. Putting the fix right next to the existing field-by-field sets keeps it where the time of day is assembled. It also leaves the day carry from DAY_OF_YEAR unaffected, because that add only moves the date.

Edge cases: with equal dates and equal times, for example 10:00:00 to 10:00:00, the bounds become 10:00:00.000 and 10:00:00.999. The following request.from.after(request.to) check still passes, and the query covers that one second. An inverted range such as 10:00:00 to 09:00:00 still fails the check as before. The date-only check earlier compares the raw picker dates and is not affected. A test should pin down that request.from has millisecond 0 and request.to has millisecond 999 whatever millis the picked dates carry. It should also check that a same-second range is accepted.

@@ -921,7 +921,8 @@
 
                           try {
                                   // The parsed time of day replaces the hour, minute and second of
-                                  // the chosen date.
+                                  // the chosen date. The milliseconds are set as well, so whatever
+                                  // the picked date carries does not shift the range.
                                   Calendar c = SwingUtils.parseTimeOfDay(fromTime.field.getText());
                                   calendar.set(Calendar.HOUR_OF_DAY
                                               , c.get(Calendar.HOUR_OF_DAY));
@@ -929,6 +930,8 @@
                                               , c.get(Calendar.MINUTE));
                                   calendar.set(Calendar.SECOND
                                               , c.get(Calendar.SECOND));
+                                  // The from time starts at the beginning of its second.
+                                  calendar.set(Calendar.MILLISECOND, 0);
 
                                   // The parsed time may carry extra days; add them to the date.
                                   calendar.add(Calendar.DAY_OF_YEAR
@@ -952,6 +955,10 @@
                                               , c.get(Calendar.MINUTE));
                                   calendar.set(Calendar.SECOND
                                               , c.get(Calendar.SECOND));
+                                  // The to time covers its whole second, so a to time of
+                                  // 23:59:59 reaches the end of the day whatever milliseconds
+                                  // the picked date carries.
+                                  calendar.set(Calendar.MILLISECOND, 999);
 
                                   // Any day of year above 1 in the parsed time moves the date
                                   // forward. For example, a parsed day of year of 2 adds one day
